Once PacketListenerTask has run, it offers no way back: the tracker stays marked as detected and its packet listener stays with ProtocolLib. If registration throws, the tracker is left marked although no listener is in place, and a second run simply registers again.

Please make the task own what it turns on. Callers need withdraw() to take the listener out and reset the mark, returning whether there was a listener, and isListening() to ask. A withdrawn task must do nothing if it still fires. A failed run should leave nothing behind and still throw. Normal first runs stay unchanged.

Today run does two things in a fixed order. It sets detected on the tracker to true, then passes whatever DecoyTracker.packetListenerOf returns to addPacketListener on ProtocolLib's manager. It keeps no record of either step, so once it returns, the task object knows no more than it did before it ran.

That is enough for a one-way switch, but it leaves three gaps. Nothing on the task can undo a run. An exception from the second step leaves the first step in force. A repeated run hands over a listener again, with no idea of what an earlier run handed over. All three come from the missing record, so I want to solve them together.

The only use I know of is in DecoyTracker, which builds the task with itself as the argument and gives it to scheduleSyncDelayedTask with a delay. The constructor and the Runnable contract therefore have to stay as they are. A plain first run must also give the same result: flag on, then listener registered. The new abilities sit beside that path.

The record needs three pieces. I keep the listener that was handed over, in registered, because asking packetListenerOf again at removal time might give a different object, and the wrong one would then be taken out. I keep marked, which says whether this task is the reason the flag is on. And I keep withdrawn, because a delayed task may still fire after someone has decided against it.

The flag deserves care. The simple undo is to write false, but if detected was already true before the run, something else set it, and clearing it would destroy that fact. Saving the old value and writing it back is not right either: if the old value was true and the tracker has since cleared it, writing true back would revive a stale mark. Setting marked only when the flag was off beforehand, and clearing the flag only when marked is set, avoids both mistakes.

The order inside run stays. The present comment says the flag is set first so that it is true when the listener is registered, and the listener probably relies on that once packets arrive. I could fix the failure case by registering first and marking afterwards, but that would open a window in which the listener is live and the flag is still false. I prefer to mark first and roll back when something throws.

For the rollback I store the listener in registered before calling addPacketListener. If that call throws partway, the rollback can still ask the manager to remove it. Should the removal fail as well, that second exception is attached to the first as suppressed, so the original problem is what the scheduler sees. The original exception is rethrown as it is, because a caller gets it today and hiding it would be worse than the stale flag.

Take a tracker with detected false and a manager whose addPacketListener throws an IllegalArgumentException. Under the present lines the exception leaves run and detected is true, with nothing listening on the task's behalf. Under the new lines the same exception leaves run, but detected is false again and isListening() returns false. If detected had been true before the run, it stays true, because marked was never set.

Now take the ordinary case, again starting from false. Present and new lines both end with detected true and the listener passed to the manager once. The difference comes later: withdraw() removes that listener, puts detected back to false and returns true. A second withdraw() finds nothing held and returns false. If withdraw() comes before the delay has elapsed, it returns false, and the later run returns at once without touching the tracker or the manager.

For a repeated run I considered returning early when a listener is already held. The weakness is that other code may have removed the listener from the manager directly, and then an early return would leave the tracker without one, where today's code registers it again. Releasing the held listener and registering the tracker's current one covers that case and also a tracker whose listener has changed. The price is a short gap between removal and registration, which I accept for a run that is rare. It relies on removePacketListener tolerating a listener that is no longer registered, which I believe ProtocolLib does but which should be checked against the version in use.

Withdrawal is permanent for the task object. Allowing run to revive it would bring back the very problem of a pending scheduled call undoing the decision. Constructing a fresh task is cheap, and it is already how the tracker schedules one, so nothing is lost.

I do not add locking. The task is scheduled through the synchronous scheduler, so run happens on the server thread, and I document that withdraw belongs there too. Holding a lock while calling into ProtocolLib would bring more risk than it removes. If packet callbacks ever want to withdraw the task, they should hand that over to the server thread first.

One limit remains: ownership is per task, not per tracker. Two tasks for the same tracker could hand over the same listener, and withdrawing one would then take it out for both. Solving that would mean moving the bookkeeping into DecoyTracker, which is a larger step than this need justifies. Whether the tracker ever has two live tasks still has to be checked.

A test with a stub manager should pin down the call order on a first run, with detected already true when addPacketListener is entered. It should then cover a throwing registration starting from each flag value, checking that the same exception instance comes out. Further cases are withdraw before and after run, a second withdraw, and a repeated run with a changed listener, where the old object must be removed before the new one is added. Finally, a removal that throws inside withdraw should still clear the mark this task made.

@@ -1,12 +1,14 @@
 /*
  * Marks its DecoyTracker as detected, then registers the packet listener returned by
- * DecoyTracker.packetListenerOf with ProtocolLib's protocol manager. The class also carries the
+ * DecoyTracker.packetListenerOf with ProtocolLib's protocol manager. The task remembers what it
+ * turned on, so that withdraw() or a failed run can turn it off again. The class also carries the
  * same kind of private call-site bootstrap and hex decoder as ExpiryTask, keyed with its own
  * constants and a 25-entry mask table.
  */
 package me.dradalia.anticheat;
 
 import com.comphenix.protocol.ProtocolLibrary;
+import com.comphenix.protocol.events.PacketListener;
 
 import java.lang.invoke.ConstantCallSite;
 import java.lang.invoke.MethodHandle;
@@ -16,19 +18,119 @@
 
 import javax.xml.bind.DatatypeConverter;
 
+/**
+ * Turns the packet listener of one tracker on and, on request, off again. The state is not
+ * guarded by a lock: run() and withdraw() both belong on the server thread.
+ */
 class PacketListenerTask implements Runnable {
     final DecoyTracker tracker;
 
+    // The listener this task handed to ProtocolLib, or null while it holds none. It is kept so
+    // that the same object is taken out again, even if the tracker has another one by then.
+    private PacketListener registered;
+
+    // True while the tracker's detected flag is on because of this task.
+    private boolean marked;
+
+    // Set by withdraw() and never reset.
+    private boolean withdrawn;
+
     PacketListenerTask(final DecoyTracker tracker) {
         this.tracker = tracker;
     }
 
+    /**
+     * Marks the tracker as detected and registers its packet listener. Running the task again
+     * replaces the listener of the earlier run with the tracker's current one. After withdraw()
+     * this does nothing. If anything throws, the listener and the mark made by this task are
+     * taken back before the exception is passed on.
+     */
     @Override
     public void run() {
-        // The flag is set first, so it is already true when the listener is registered. Running
-        // the task again calls addPacketListener again.
+        if (this.withdrawn) {
+            return;
+        }
+        // The flag is set first, so it is already true when the listener is registered.
+        this.markDetected();
+        try {
+            this.releaseListener();
+            this.registerListener();
+        } catch (RuntimeException | Error e) {
+            this.rollBack(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Takes the listener out of ProtocolLib and clears the detected flag if this task set it. The
+     * task stays withdrawn, so a scheduled run that is still pending has no effect.
+     *
+     * @return true if this task had a listener in place, false if there was nothing to remove
+     */
+    boolean withdraw() {
+        this.withdrawn = true;
+        try {
+            return this.releaseListener();
+        } finally {
+            this.clearMark();
+        }
+    }
+
+    /**
+     * Tells whether this task has registered a listener and not taken it out since. A listener
+     * that other code removed from the protocol manager directly still counts.
+     */
+    boolean isListening() {
+        return this.registered != null;
+    }
+
+    private void registerListener() {
+        final PacketListener listener = DecoyTracker.packetListenerOf(this.tracker);
+        // Remembered before the call, so that a registration failing halfway can be cleaned up.
+        this.registered = listener;
+        ProtocolLibrary.getProtocolManager().addPacketListener(listener);
+    }
+
+    // Returns false if this task holds no listener.
+    private boolean releaseListener() {
+        final PacketListener held = this.registered;
+        if (held == null) {
+            return false;
+        }
+        // Forgotten first: the removal is tried once, whether or not it throws.
+        this.registered = null;
+        ProtocolLibrary.getProtocolManager().removePacketListener(held);
+        return true;
+    }
+
+    // Undoes a failed run. A second failure is attached to the first one and does not replace it.
+    private void rollBack(final Throwable failure) {
+        try {
+            this.releaseListener();
+        } catch (RuntimeException e) {
+            // A throwable cannot suppress itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+        this.clearMark();
+    }
+
+    private void markDetected() {
+        // A flag that is already on belongs to someone else, or to an earlier run that has
+        // recorded it.
+        if (!this.tracker.detected) {
+            this.marked = true;
+        }
         this.tracker.detected = true;
-        ProtocolLibrary.getProtocolManager().addPacketListener(DecoyTracker.packetListenerOf(this.tracker));
+    }
+
+    // Leaves the flag alone unless this task turned it on.
+    private void clearMark() {
+        if (this.marked) {
+            this.marked = false;
+            this.tracker.detected = false;
+        }
     }
 
     /**
